The change-request list holds items that carry a dp id and name, an lzj id and name, and an application and a rejection reason. Yet an item has no way to say whether it fits a search term. Any screen that wants to narrow the audit list by what a user types has to rebuild its own matching over the raw getters. Each copy risks handling case, blank input and missing values in its own way. The item should answer keyword matching itself, consistently, with a blank keyword matching everything and several words narrowing the result.

Right now this bean is pure data: eight string fields filled through one positional constructor, a getter and setter for each, and a toString that prints them all. Nothing on it interprets its contents. That is fine for carrying a row from the server into the list adapter. It leaves a gap, though, as soon as the list needs client-side narrowing. The fields that a person would naturally search by, dpmc, lzjmc, sqyy and bhyy, plus the two ids, are all exposed, so every consumer is left to decide alone how "matches" should work.

The items are probably shown through an adapter built over ChangeMsgBean and delivered to the presenter as a list result. A filter written at either of those places would have to null-check each getter, pick a case rule and pick a rule for blank input. The sensible place to settle those rules once is the item itself, because the item is the only thing that knows which of its fields are meant to be searchable and which are identifiers.

I want one entry point, matches(String keyword), that a list can call per row. Behind it I want three narrower checks, one per group of related fields: matchesDp for dpid and dpmc, matchesLzj for lzjid and lzjmc, and matchesSqyyOrBhyy for the two reasons. Splitting them this way also lets a screen offer a field-scoped search later without new rules, and it keeps each check next to the accessors of the fields it reads. I name them after the field prefixes as they stand rather than inventing wider names for them.

The rules are these. Names and reasons match by case-insensitive substring, because people type fragments of names. Ids match only when the trimmed, lowercased id equals the term. A substring rule on ids would make a short number like "1" hit a large share of rows, which is noise rather than search. A null or blank keyword matches every row, so clearing the search shows the whole list again instead of an empty one. A null field simply never matches; it never throws. sqsj and zt are deliberately left out. A timestamp string and a status code are not things a user types into a text search, and matching on zt would make status codes leak into free-text results.

For several words, matches splits the normalized keyword on whitespace and requires every term to hit at least one of the three groups. That is the usual "narrowing" behaviour: adding a word never widens the list. The three narrower checks, by contrast, treat their argument as a single phrase. Inner spaces are kept, so matchesDp("noodle bar") looks for that phrase in dpmc. When matches calls them with a single term, each term has already been trimmed and lowercased. The normalization they apply again is idempotent, so running it twice does no harm.

Normalization lives in one private static helper. It returns null for null or all-whitespace input, and otherwise the trimmed text lowercased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that lowercasing does not depend on the device language, where the Turkish dotted/dotless i rule would otherwise make "I" fail to match "i". Two more small helpers do the field comparisons: one for equality on ids and one for containment on names and reasons. Both return false on a null field. This needs the java.util.Locale import next to the existing Serializable import.

I also considered putting the matching in the fragment or presenter as a predicate over the bean. That keeps the bean "plain". But it spreads the knowledge of which fields are identifiers and which are text into UI code, and any second screen would duplicate it. Another option is a precomputed, lowercased search string kept on the bean. It would save repeated lowercasing, but it would have to be invalidated in six setters and kept out of serialization. For list sizes like an audit queue, recomputing per call is cheap and keeps the class stateless beyond its fields.

Nothing existing changes. The constructor keeps its order and the comment about zt sitting last stays true. Getters, setters and toString are untouched, and adapter and presenter code keep compiling and getting what they get today. The new methods are final like the accessors and have no side effects. The only field-level change is that the class gains static helpers, which do not affect the serialized form since no instance fields are added. The header comment currently says the class has "plain accessors and a toString for logging". That would become false, so I extend it to mention keyword matching.

Take a row with dpid "1024", dpmc "Harbour Noodle Bar", lzjid "L7", lzjmc "North Gate", sqyy "rename request", bhyy null. Today there is nothing to call on it; a caller has to compare getters by hand. With the new methods, matches("noodle north") gives true: "noodle" is found in the lowercased dpmc and "north" in the lowercased lzjmc. matches("noodle closed") gives false, because "closed" is in none of dpmc, lzjmc, sqyy, and bhyy is null. matches("   ") and matches(null) both give true. matches("102") gives false, because the id check needs equality and "102" appears in no name or reason. matches(" 1024 ") gives true through the id equality after trimming, and matches("l7") gives true because the comparison ignores case.

Edge cases worth keeping in mind: a keyword consisting of tabs and newlines is blank and matches everything. A keyword with multiple spaces between words does not produce empty terms, because splitting happens on runs of whitespace after trimming, so the first element is never empty. An id field with stray surrounding spaces from the server still matches, because the value is trimmed before comparison.

A test should pin down the blank-keyword rule, null-field safety for each group, case-insensitivity including a non-ASCII-sensitive letter like "I", the all-terms-must-match rule for multi-word input, and the exact-match rule for dpid and lzjid versus substring for names. It should also check that a keyword equal to sqsj or zt alone does not match, so that those fields stay out of search.

@@ -1,10 +1,12 @@
 /*
  * Serializable item of the list that StreetApi.fetchChangeMessages emits through an RxJava
- * Observable. It has eight string fields, plain accessors and a toString for logging.
+ * Observable. It has eight string fields, plain accessors, keyword matching for filtering the
+ * list on the client and a toString for logging.
  */
 package com.rensarix.octopus_street.data.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class ChangeMsgBean implements Serializable {
     private String dpid;
@@ -56,6 +58,18 @@
         this.dpmc = dpmc;
     }
 
+    /**
+     * Returns true when the keyword equals dpid or occurs in dpmc, ignoring case and surrounding
+     * whitespace. A null or blank keyword matches every row.
+     */
+    public final boolean matchesDp(String keyword) {
+        String term = normalize(keyword);
+        if (term == null) {
+            return true;
+        }
+        return equalsTerm(this.dpid, term) || containsTerm(this.dpmc, term);
+    }
+
     public final String getLzjid() {
         return this.lzjid;
     }
@@ -70,6 +84,18 @@
 
     public final void setLzjmc(String lzjmc) {
         this.lzjmc = lzjmc;
+    }
+
+    /**
+     * Returns true when the keyword equals lzjid or occurs in lzjmc, ignoring case and surrounding
+     * whitespace. A null or blank keyword matches every row.
+     */
+    public final boolean matchesLzj(String keyword) {
+        String term = normalize(keyword);
+        if (term == null) {
+            return true;
+        }
+        return equalsTerm(this.lzjid, term) || containsTerm(this.lzjmc, term);
     }
 
     public final String getSqyy() {
@@ -88,6 +114,18 @@
         this.bhyy = bhyy;
     }
 
+    /**
+     * Returns true when the keyword occurs in sqyy or in bhyy, ignoring case and surrounding
+     * whitespace. A null or blank keyword matches every row.
+     */
+    public final boolean matchesSqyyOrBhyy(String keyword) {
+        String term = normalize(keyword);
+        if (term == null) {
+            return true;
+        }
+        return containsTerm(this.sqyy, term) || containsTerm(this.bhyy, term);
+    }
+
     public final String getSqsj() {
         return this.sqsj;
     }
@@ -104,10 +142,45 @@
         this.zt = zt;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the keyword matches the dp fields, the
+     * lzj fields or one of the two reasons, ignoring case. sqsj and zt are not searched. A null or
+     * blank keyword matches every row, so an empty search shows the whole list.
+     */
+    public final boolean matches(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized == null) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!matchesDp(term) && !matchesLzj(term) && !matchesSqyyOrBhyy(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order as name=value pairs, with null values written as
         // "null", so partially filled rows can still be read in logs.
         return "ChangeMsgBean(dpid=" + this.dpid + ", dpmc=" + this.dpmc + ", lzjid=" + this.lzjid + ", lzjmc=" + this.lzjmc + ", sqyy=" + this.sqyy + ", bhyy=" + this.bhyy + ", sqsj=" + this.sqsj + ", zt=" + this.zt + ")";
     }
+
+    // Trims and lowercases a keyword; returns null when it is null or only whitespace.
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean equalsTerm(String value, String term) {
+        return value != null && value.trim().toLowerCase(Locale.ROOT).equals(term);
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
